The status line at the bottom of the main window always shows three logo buttons to the left and right of the status text. When the map is embedded in a narrow page or a kiosk-style setup, those logos take up width the status messages need, and they cannot be turned off. The host page should be able to hide them with a parameter and give the status text the full width.

Right now the constructor always builds three `DrawnButton` logos. Two of them, 32 by 32, use `skinny.amitLogo` and `skinny.hrl`. The third, 96 by 32, loads the small logo through `skinny.getImage`. The constructor then puts `domino` at the West of `bottom` and a `logos` panel at the East, with the shared status `TextField` in the Center. No parameter is consulted there. A page that wants a plain status line has no option, and the status text only gets whatever width the two logo areas leave.

The file already has a convention for page switches. The File menu checks `"1".equals(subweb.skinny.getParameter("localFile"))`, so a parameter counts as on only when it is exactly the string "1", and a missing one is off. I want the new switch to behave the same way, so I will put that check into a small private helper that takes the parameter name. Its comment will state the convention. I am not reworking the localFile check to use the helper, because that line works and does not need to change for this feature.

When the switch, hideLogos, is on, I skip building the logo buttons entirely rather than building them and leaving them out of the layout. That way the small logo image is not requested for nothing. The Center placement of `status` stays outside the condition, so the status field is always present. All three status references still point to that one field. With nothing at West or East, the field simply takes the whole width of `bottom`, and `scrollable` still puts `bottom` to the South of the panel. I also rewrite the inline comment about the status line so it no longer claims the logos are always there.

Examples. With no hideLogos parameter, `getParameter` gives null and the check is false, so the logos are built and placed exactly as today; existing pages see no difference. With hideLogos set to "1", `bottom` holds only the status field. With hideLogos set to "true" or "yes", the logos still appear, because only "1" counts, matching localFile. A caller that looks up the frame and reads its `subweb` field is unaffected, since neither the fields nor the constructor signature change.

A test should build the frame with a skinny that answers "1" for hideLogos. It should check that `bottom` has a single component, the status field, and that the frame still packs. A second case with the parameter absent should find the domino button plus the logos panel alongside the status field, so the default layout is pinned down. Whether `pack` picks a different preferred width without the 96-pixel logo probably depends on the toolbar column as well, so I would not assert a frame size.

@@ -181,29 +181,32 @@
 		subweb.fishCtrls = new FishCtrls(subweb);               
 		left.add("South",subweb.fishCtrls);
 
-		// The logo buttons have shadow setting 0 and use skinny's images; the small logo is 96 by
-		// 32, the other two 32 by 32.
-		DrawnButton amitLogo = new DrawnButton(32, 32);
-		amitLogo.setShadowProperties(0, null, null);
-		Image amitLogoG = subweb.skinny.amitLogo;
-		amitLogo.setImage(amitLogoG, 32, 32);
-		DrawnButton hrl = new DrawnButton(32, 32);
-		hrl.setShadowProperties(0, null, null);
-		Image hrlG = subweb.skinny.hrl;
-		hrl.setImage(hrlG, 32, 32);
-		DrawnButton domino = new DrawnButton(96, 32);
-		domino.setShadowProperties(0, null, null);
-		Image dominoG = subweb.skinny.getImage("com/ibm/mapuccino/images/mapuccino_small_logo.gif");
-		domino.setImage(dominoG, 96, 32);
-		Panel logos = new Panel();
-		logos.setLayout(new BorderLayout());
-		logos.add("West", amitLogo);
-		logos.add("East", hrl);
-		// status line with logos below the panel
+		// status line below the panel, with logos unless the hideLogos parameter is "1"; without
+		// them the status field takes the whole width
 		Panel bottom = new Panel();
 		bottom.setLayout(new BorderLayout());
-		bottom.add("West", domino);
-		bottom.add("East", logos);
+		if (!parameterIsOn("hideLogos")) {
+			// The logo buttons have shadow setting 0 and use skinny's images; the small logo is
+			// 96 by 32, the other two 32 by 32.
+			DrawnButton amitLogo = new DrawnButton(32, 32);
+			amitLogo.setShadowProperties(0, null, null);
+			Image amitLogoG = subweb.skinny.amitLogo;
+			amitLogo.setImage(amitLogoG, 32, 32);
+			DrawnButton hrl = new DrawnButton(32, 32);
+			hrl.setShadowProperties(0, null, null);
+			Image hrlG = subweb.skinny.hrl;
+			hrl.setImage(hrlG, 32, 32);
+			DrawnButton domino = new DrawnButton(96, 32);
+			domino.setShadowProperties(0, null, null);
+			Image dominoG = subweb.skinny.getImage("com/ibm/mapuccino/images/mapuccino_small_logo.gif");
+			domino.setImage(dominoG, 96, 32);
+			Panel logos = new Panel();
+			logos.setLayout(new BorderLayout());
+			logos.add("West", amitLogo);
+			logos.add("East", hrl);
+			bottom.add("West", domino);
+			bottom.add("East", logos);
+		}
 		bottom.add("Center", status);
 
 		Panel scrollable = new Panel();
@@ -242,6 +245,14 @@
 	}
 	
 	/**
+	 * True only when the named skinny parameter is exactly the string "1", the same convention
+	 * as localFile; a missing parameter or any other value counts as off.
+	 */
+	private boolean parameterIsOn(String name) {
+		return "1".equals(subweb.skinny.getParameter(name));
+	}
+
+	/**
 	 * Returns true for every event, so none reach default AWT handling; a close request only shows
 	 * ExitDialog and does not close the window here.
 	 */
